The archive list always prints the operate date in one fixed short form with a two-digit year, hard-coded inside the row rendering. Screens that reuse this adapter cannot show a full year or a different layout without copying the whole class. The date format should be configurable per adapter, fall back to today's form when nothing is set, and refresh rows already on screen when it changes.

Today getView formats each record's date by passing the literal "yy年MM月dd日" and record.getOperateDate() to CalendarUtils.getFormatTime, then puts the result into uploadTimeText. The pattern is a literal inside the method. Nothing about the adapter's state or its constructor affects it, so every list built on this adapter shows the same short date. That is the gap. A screen that wants the four-digit year, or a form that matches dates elsewhere in the app, has no way to ask for it.

I want to keep the constructor unchanged. The activity builds the adapter with six arguments, and adding a seventh would change that call for no gain, since almost everyone wants the default. So I am adding an optional setting with a default. I store the pattern in a field initialised from a public DEFAULT_DATE_PATTERN constant that holds exactly the current literal. getView reads the field instead of the literal, and a setDatePattern method changes it. With nothing set, the activity's rows come out character for character as they do now. I also considered passing a ready-made date formatter, but CalendarUtils.getFormatTime already takes a pattern string. Keeping the value a string means I call that helper exactly as the file already does and don't duplicate its formatting. A matching getDatePattern lets a caller read the current value back.

Edge cases. A null or empty pattern is treated as a request for the default rather than being handed on to the formatter, so clearing the option is safe. Setting the same pattern twice returns early, so the list is not redrawn for nothing. Any real change calls notifyDataSetChanged. The records list is held by reference and rows are recycled through the ViewHolder, so without that call only rows bound after the change would show the new form while rows already on screen kept the old one. I do not validate the pattern myself. It goes to CalendarUtils.getFormatTime as before, and whatever that helper probably does with a malformed pattern stays its behaviour.

Nothing else in the file has to change. The click and long-click handlers, the photo counting and the name and relation columns do not touch the date. The new field sits next to relationName with the other row settings.

For a record whose operate date is 7 May 2023, the present code shows "23年05月07日", and so does the new code while no pattern has been set. After setDatePattern("yyyy-MM-dd") the same row shows "2023-05-07", assuming CalendarUtils uses the usual date pattern letters, which it probably does. After setDatePattern(null) it shows "23年05月07日" again. A test should pin those three outcomes. It should also check that a fresh adapter reports DEFAULT_DATE_PATTERN, and that setting an unchanged pattern does not notify observers.

@@ -42,6 +42,14 @@
      */
     private RelationBean realtion;
     private String relationName;
+
+    /** Pattern the operate date column uses until another one is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yy年MM月dd日";
+
+    /**
+     * Pattern handed to CalendarUtils for each row's operate date; never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MdcRecdArchiveAdatper(MdcRecdArchiveActivity activity, UserCache user, ListView listView, List<MdcRecdCache> records, String relationName, RelationBean relationBean) {
         this.records = records;
@@ -114,10 +122,30 @@
         // treat the number as a resource id.
         holder.picNumText.setText(""+picNum);
 
-        String timeStr = CalendarUtils.getFormatTime("yy年MM月dd日", record.getOperateDate());
+        String timeStr = CalendarUtils.getFormatTime(datePattern, record.getOperateDate());
         holder.uploadTimeText.setText(timeStr);
 
         return convertView;
+    }
+
+    /**
+     * Sets the pattern for the operate date column, for example "yyyy-MM-dd" to show the full
+     * year. A null or empty pattern restores DEFAULT_DATE_PATTERN. Rows already on screen are
+     * redrawn when the pattern actually changes.
+     */
+    public void setDatePattern(String pattern) {
+        if(pattern==null||pattern.isEmpty()){
+            pattern=DEFAULT_DATE_PATTERN;
+        }
+        if(pattern.equals(datePattern)){
+            return;
+        }
+        this.datePattern=pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
